The paint control's mouse path is only checked in one direction. The paint shadow always tells the control that native handled a generic motion event. So nothing pins down whether the control passes native's answer back to the dispatch. Nothing checks that a wheel outside the control stays away from native, or that a wheel never turns into touches or gestures. The tests should be able to make native decline a mouse event and then see the dispatch report it as unhandled. Building a mouse-sourced event should also not take hand-written setup each time.

The paint shadow's nativeOnGenericMotionEvent records "mouse", the pointer tag and the unmasked action, then returns true unconditionally. Its comment says that returning true makes the dispatch report the event as handled. That is a claim about LJPaintControl: it passes native's boolean back up through dispatchGenericMotionEvent. The only check today is the wheel at the end of paintControlDrawsInPolygonAndSendsTouchesToNative, and it uses assertTrue on root.dispatchGenericMotionEvent. A control that ignored native's answer and always returned true would pass that check just as well. So half of the comment's claim has no test behind it.

The option I want is a switch on the shadow's answer. It is a static boolean next to the shared calls list, and the shadow returns it. It has to be static because the shadows only reach static state, like calls. Each test gets its own shadow instance, but the field outlives tests. So start() sets it back to true, just as it already resets LJPaintControl.lLastTapTime, which the comment there says is kept across tests. Without that reset, a test that sets it false would leave later tests with a native side that refuses every wheel. The first test's assertTrue would then fail depending on the order the tests run in.

I considered making every boolean shadow switchable, including the scroll, tap and scale shadows that return calls.add. What a refused scrollBegin or scaleBegin does inside the gesture detectors is a separate question with its own timing. It would spread this change over a different job. The mouse path is the one whose comment already states the pass-through, so the switch stays on nativeOnGenericMotionEvent alone.

The second gap is setup. A mouse event is built today by calling ev, then setSource(InputDevice.SOURCE_MOUSE) on the result, with a comment explaining why. The new test needs that three times, so I want a small helper next to send that does exactly this and returns the event. It reuses ev, so the pointer properties, coordinates and the shared lDownTime behave as before. Since it is only called with ACTION_SCROLL, it never touches lDownTime, because ev only resets that for DOWN. The comment about the mouse source moves into the helper, and the existing wheel check in the first test shrinks to a single dispatch of the helper's event. Its assertions stay as they are: assertTrue on the dispatch and "mouse 7 8" from take("mouse").

The new test builds a paint control at 0,0, 200 by 200, through the paintControl helper. That helper idles so the first size record lands. I clear calls afterwards so that only the mouse steps are in the record. I then dispatch a wheel at 30,30 from the root with native answering true. The dispatch must return true. take with the names mouse, touch and the scroll and scale families must give exactly "mouse 7 8". Nothing from the touch path or the gesture listeners should appear for a generic motion event, and that is a case the suite does not check anywhere yet.

Next I set the switch to false and send the same wheel. Under the present shadow this step could not even be written: the answer is fixed at true, so the test would read "mouse 7 8" and true again, whatever the control does with the result. With the switch, native still records "mouse 7 8", because the call is made before the answer is returned. The dispatch must now return false. That depends on two things. The control must return native's answer, which is what the test is for. The root layout must not claim the unhandled scroll for itself, which is probably true of LJAbsoluteLayout when no gesture listener is set on it. This test sets no listener on the root, unlike the layout-listener test.

The third step sets the switch back to true and sends a wheel at 300,300. That point is outside the 200 by 200 control and probably inside the full-screen root. A ViewGroup only hands pointer-sourced generic events to a child whose bounds hold the point. So native should never be called, take("mouse") should be empty, and the dispatch should return false because no view took it. This pins down that mouse events are routed by position like touches. It also shows the control does not grab every wheel in the window.

Some example values. Today a wheel at 30,30 over the control gives true and "mouse 7 8", and there is no way to ask for anything else. After the change, the same wheel gives true and "mouse 7 8" while the switch is true. It gives false and still "mouse 7 8" once the switch is false. A wheel at 300,300 gives false and an empty record whatever the switch says. The recorded action stays 8, which is ACTION_SCROLL, because the shadow still records getAction() as before.

The shadow's doc comment has to change with it. It currently says that returning true makes the dispatch report the event as handled. After the change it returns the switch's value, which is true unless a test declines. The comment should say that the dispatch reports whichever answer native gives, and it should keep the note about 8 being ACTION_SCROLL.

The field needs a comment in the style of the others at the top of the class. It should say what the field decides, that start() sets it back, and that a test sets it false to see the native side decline. The reset line in start() gets a short comment pointing out that this state is static too, next to the rapid-tap reset that already carries the same kind of note.

Edge cases are few. The helper is only given one x,y pair, so ev builds a single pointer with id 0 and a touchscreen source, which the helper then overrides. Setting the source after obtain is what the old code did, so the event reaches the generic-motion path the same way. The switch is read inside the shadow on every call, so flipping it between dispatches takes effect at once. The test never idles between the wheels, and none of the steps depend on the looper, since generic motion is not posted the way touch downs and ups are.

Nothing outside the test changes. No production class is touched. The shadows keep their signatures, and every existing assertion keeps its value. The first test still checks that a wheel at 30,30 is handled and recorded as "mouse 7 8". It builds the event through the helper instead of by hand, which is the only visible difference there. The other tests never touch the switch, so they see the same true answer they always did.

@@ -65,6 +65,9 @@
 	static final int PDOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	// Pointer-up for pointer index 1, built the same way as PDOWN.
 	static final int PUP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	// What the paint shadow's nativeOnGenericMotionEvent answers. start() sets it back to true, and
+	// a test sets it false to see the native side decline a mouse event.
+	static boolean bMouseHandled = true;
 	// Down time of the current gesture, set by the last DOWN from ev(); later events reuse it so
 	// every event of the gesture carries the same down time.
 	static long lDownTime;
@@ -82,10 +85,11 @@
 		 */
 		@Implementation protected void nativeOnTouch(long p, MotionEvent e) { calls.add("touch " + p + " " + e.getActionMasked() + " " + e.getPointerCount()); }
 		/**
-		 * Records the unmasked action; ACTION_SCROLL is 8, hence "mouse 7 8". Returning true makes
-		 * the dispatch report the event as handled.
-		 */
-		@Implementation protected boolean nativeOnGenericMotionEvent(long p, MotionEvent e) { calls.add("mouse " + p + " " + e.getAction()); return true; }
+		 * Records the unmasked action; ACTION_SCROLL is 8, hence "mouse 7 8". The answer is
+		 * bMouseHandled, true unless a test declines, and the dispatch reports whichever answer
+		 * native gives.
+		 */
+		@Implementation protected boolean nativeOnGenericMotionEvent(long p, MotionEvent e) { calls.add("mouse " + p + " " + e.getAction()); return bMouseHandled; }
 		@Implementation protected void nativeOnSizeChanged(long p) { calls.add("size " + p); }
 		@Implementation protected void nativeOnRequestLayout(long p, int w, int h) { calls.add("layout " + p + " " + w + "x" + h); }
 	}
@@ -184,6 +188,14 @@
 		return view.dispatchTouchEvent(ev(action, xy));
 	}
 
+	/** A one-pointer mouse event at x,y, timed now, for dispatchGenericMotionEvent. */
+	static MotionEvent mouse(int action, float x, float y) {
+		MotionEvent e = ev(action, x, y);
+		// A mouse source sends the event down the generic-motion path, not the touch path.
+		e.setSource(InputDevice.SOURCE_MOUSE);
+		return e;
+	}
+
 	static void idle(long lMs) {
 		// Moves the main looper's clock forward and runs every task due by then, including posted
 		// touches and gesture detector timeouts.
@@ -226,6 +238,8 @@
 		root = (ViewGroup) LJNativeActivity.mDefaultView;
 		// The rapid-tap time is kept across tests, while the clock starts again
 		LJPaintControl.lLastTapTime = 0;
+		// The mouse answer is static too; each test starts with native handling mouse events.
+		bMouseHandled = true;
 		// Lets launch tasks finish and the rapid-tap window pass before the record is cleared.
 		idle(500);
 		calls.clear();
@@ -290,11 +304,28 @@
 		assertEquals("touch 7 0 1", take("touch"));
 
 		// A mouse wheel reaches the native side
-		MotionEvent wheel = ev(MotionEvent.ACTION_SCROLL, 30, 30);
-		// A mouse source sends the event down the generic-motion path, not the touch path.
-		wheel.setSource(InputDevice.SOURCE_MOUSE);
-		assertTrue(root.dispatchGenericMotionEvent(wheel));
+		assertTrue(root.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_SCROLL, 30, 30)));
 		assertEquals("mouse 7 8", take("mouse"));
+	}
+
+	@Test
+	public void paintControlPassesNativeMouseAnswerBack() {
+		paintControl(root, new AbsoluteLayout.LayoutParams(200, 200, 0, 0));
+		calls.clear();
+		// Native takes the wheel: the dispatch reports it handled, and no touch or gesture
+		// reaches native for it.
+		assertTrue(root.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_SCROLL, 30, 30)));
+		assertEquals("mouse 7 8", take("mouse|touch|scroll\\w*|scale\\w*"));
+
+		// Native declines the wheel: it is still recorded, but the dispatch reports it unhandled
+		bMouseHandled = false;
+		assertFalse(root.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_SCROLL, 30, 30)));
+		assertEquals("mouse 7 8", take("mouse"));
+
+		// A wheel outside the 200 by 200 control never reaches native, whatever native would answer
+		bMouseHandled = true;
+		assertFalse(root.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_SCROLL, 300, 300)));
+		assertEquals("", take("mouse"));
 	}
 
 	@Test
